The viewer works out the position of everything around the page only once, while it starts. If the host later resizes the applet, the page area keeps its old size, the progress bar no longer sits at the bottom edge, and the menu, info dialog and help panel sit in the wrong place. Hiding the navigation strip also leaves its column empty. The arrangement should follow the applet's current size and use the strip's space while it is hidden. In small applets the progress bar must not overlap the buttons, and pop-ups must keep their top left corner in view.

All positions around the page are computed during init and never again. layoutPanels reads getSize() into appletSize, sets the footer's y from that height, sizes contentPanel to it, places the menu from the bottom right corner and centres helpPanel. init itself calls rootPanel.setSize(getSize()) once and centres the dialog once. Because setLayout(null) is in force, a later validate of the applet moves none of these. Whatever size the applet has at that moment is the size the whole arrangement keeps.

Take a 600x400 applet with a 60-pixel footer, an 80-pixel strip and a 100-pixel menu. The footer lands at y = 340 and the menu at x = 600 - 80 - 100 + 4 = 424. If the host then grows the applet to 800x500, rootPanel stays 600x400, the footer stays at 340 and the menu at 424, so the right and bottom margins are simply empty. When the applet shrinks, the strip and the footer fall outside the visible area instead.

setPanelVisible has a related gap. It calls contentPanel.setVisible and stops there. AWT marks the parents invalid when a child is hidden, and BorderLayout skips invisible children, so the canvas would take over the column if anybody validated the tree. Nothing here does, so the space stays blank until something else happens to trigger a validation. The menu would stay where it is even then, since its location is a number fixed at startup.

The cause in both cases is that building and placing are mixed in one method that runs once. Building has to happen once: the buttons, listeners and panels must not be created again. Placing has to happen every time the size or the strip's visibility changes. So I separate them: the building method becomes buildPanels and keeps no positions that depend on the applet's size, and the placing moves into a small layout manager for the applet, AppletLayout.

I consider a component listener that repeats the arithmetic on every resize, but it is the weaker fit. It runs on the event thread, probably while init is still working on another one, so it needs its own locking, and setPanelVisible would need a separate path into it. A layout manager is called by validate with the AWT tree lock held, before the children are laid out. That gives one entry point for startup, resizing and hiding the strip, and the order is right: strip first, then rootPanel's BorderLayout.

The moment of installing it matters. buildMenu already adds menuPanel to the applet before the dialog and help panel exist, so a validation arriving halfway through would reach null fields. I therefore keep setLayout(null) while the panels are being built and switch to AppletLayout only after add(rootPanel). Without a config there is no contentPanel, and then layoutContainer sizes rootPanel and returns, which matches what init does for that case now.

init still validates before mainCanvas.init(), so the canvas has its bounds when it starts, as today. The dialog only gets its final size from sizeToChildren at the very end, so a second validate is needed there. I put it after the three setVisible(false) calls, because hiding the overlays is certain to leave the applet invalid, whereas sizeToChildren might not change the dialog's size. That second pass replaces the explicit centerComponent(dialog) call.

For the strip, the rule remains that it is as wide as the wider of the button column and the footer, and as tall as the applet. The footer's y becomes the larger of the bottom-anchored value and the height of the button column. With 120 pixels of buttons, a 60-pixel footer and an applet 150 pixels high, today's formula gives 90, which overlaps the buttons by 30 pixels. The new one gives 120, so the footer starts right under the buttons and its lower half is cut off by the edge. I prefer that to hiding it, since the top of it remains visible.

The menu needs some care when the strip is hidden. OFFSET_X is -4, so the menu normally reaches 4 pixels into the strip. With no strip, the same arithmetic in a 600-pixel applet gives x = 504 for a 100-pixel menu, and its last 4 pixels fall outside. Capping the right anchor at the applet's width gives x = 500 instead. With the strip showing, the cap has no effect for any strip at least 4 pixels wide, so 424 remains 424. In the 800x500 example the menu moves to 624 and the footer to 440.

Shrinking also makes pop-ups larger than the applet a practical case. centerComponent is public and documents that an oversized component gets negative coordinates, so I leave it exactly as it is and correct the result inside the layout. A 340x150 dialog in a 300x200 applet is centred at (-20, 25) and ends up at (0, 25). The menu is limited to non-negative coordinates in the same way. This changes the starting position too when an applet is that small, which is what the task asks for.

A few consequences follow from using a layout manager. The applet now answers preferred and minimum size requests through it, and I return the current size, because the host decides how large an applet is and this class has no better suggestion. Overlays are placed whether or not they are visible, so one that is open during a resize moves along, and one opened afterwards is already right. Repeating the layout at the same size gives the same positions, so extra validations do no harm.

Two things depend on code elsewhere and still have to be checked. The canvas has to cope with getting new bounds after its init, and it probably does, as BorderLayout already sizes it. The strip's panel has to report its set width as its preferred width and leave its children where they are put. The present code already relies on that, so I add no new assumption, only a repetition. A host that calls setSize on the applet directly must also validate it, which is the normal AWT contract and what resizing a window does.

For callers, the public methods keep their names and parameters. The download thread in the audio code casts ViewerApplet.applet to this class and reads getStatusText, and nothing about that method changes. The one method that behaves differently is setPanelVisible, which now rearranges the applet before it returns. Its failure when no config was found, a null contentPanel, remains as it is. The rename of layoutPanels is harmless because it is private, though the comments that mention it have to follow.

A test should start the applet at 600x400, resize and validate it, and check that rootPanel matches the new size, the footer's bottom edge equals the applet's height, and the dialog and help panel are centred. It should then hide the strip and check that the canvas spans the full width and the menu's right edge does not pass it, and show it again and expect the earlier positions. A short applet should show the footer starting exactly where the buttons end, and an oversized dialog should sit at zero, not at a negative coordinate.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewerApplet canvas in an applet and surrounds it with a navigation strip, a progress
- * bar, a pop-up menu, an info dialog and a help panel. init creates the canvas and lays out the
- * panels only when AppConfig.getInstance() returns a config. It then initializes the canvas and
+ * bar, a pop-up menu, an info dialog and a help panel. init creates the canvas and builds the
+ * panels only when AppConfig.getInstance() returns a config. AppletLayout places them from the
+ * applet's current size whenever the applet is validated. init then initializes the canvas and
  * fills the dialog and the page counter from it. Button clicks and key shortcuts arrive as action
  * commands in actionPerformed, which calls the canvas first and the optional GameListener second.
  * The Visitor callbacks update the counter and toggle the blinking Play button, whose thread is
@@ -12,12 +13,14 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,8 +40,9 @@
 public class AppletFrame extends Applet
         implements Runnable, ActionListener, MouseListener, Visitor {
     /**
-     * Subtracted from the menu's bottom-right anchor in layoutPanels: the negative X moves the
-     * menu 4 pixels right and the positive Y lifts it 18 pixels.
+     * Subtracted from the menu's bottom-right anchor in AppletLayout: the negative X moves the
+     * menu 4 pixels right, into the strip, and the positive Y lifts it 18 pixels. While the strip
+     * is hidden the menu stops at the applet's right edge instead.
      */
     static final int OFFSET_X = -4;
     static final int OFFSET_Y = 18;
@@ -60,6 +64,12 @@
     private ComponentPanel menuPanel;
     private Panel contentPanel;
     private Panel rootPanel;
+    /**
+     * The two halves of the strip in contentPanel: the button column stays at the top, the footer
+     * with the progress bar is moved by AppletLayout whenever the applet's height changes.
+     */
+    private Panel buttonPanel;
+    private Panel footerPanel;
     private Image imageOn;
     private Image imageOff;
     private ImageButton buttonImage;
@@ -98,7 +108,7 @@
     }
     /**
      * The Author entry is added only when the canvas reports a non-empty author, so mainCanvas
-     * must already exist; init creates it before layoutPanels runs.
+     * must already exist; init creates it before buildPanels runs.
      */
     private void buildMenu() {
         menuPanel = new ComponentPanel();
@@ -110,17 +120,16 @@
         menuPanel.sizeToChildren();
     }
     /**
-     * Relies on getSize() already holding the applet size, because the footer and menu positions
-     * are computed from it.
-     */
-    private void layoutPanels(AppConfig config) {
-        Dimension appletSize = getSize();
+     * Creates the panels, buttons and listeners once. Nothing here depends on the applet's size:
+     * every position that does is left to AppletLayout, which can run any number of times.
+     */
+    private void buildPanels(AppConfig config) {
         rootPanel.setBackground(config.getBackgroundColor());
         buildMenu();
         contentPanel = new NoFlickerPanel();
         contentPanel.setBackground(config.getBackgroundColor());
         rootPanel.add(contentPanel, "East");
-        Panel buttonPanel = new Panel();
+        buttonPanel = new Panel();
         contentPanel.add(buttonPanel);
         GridBagLayout buttonLayout = new GridBagLayout();
         buttonPanel.setLayout(buttonLayout);
@@ -160,7 +169,7 @@
         buttonPanel.add(counter);
         buttonPanel.setSize(buttonPanel.getPreferredSize());
         buttonPanel.setLocation(0, 0);
-        Panel footerPanel = new Panel();
+        footerPanel = new Panel();
         contentPanel.add(footerPanel);
         GridBagLayout footerLayout = new GridBagLayout();
         footerPanel.setLayout(footerLayout);
@@ -177,9 +186,6 @@
             footerPanel.add(bottomButton);
         }
         footerPanel.setSize(footerPanel.getPreferredSize());
-        // Anchors the footer to the bottom edge: a 400-pixel-high applet with a 60-pixel footer
-        // puts it at y = 340.
-        footerPanel.setLocation(0, appletSize.height - footerPanel.getPreferredSize().height);
         // Clicks on the canvas and the strip reach mouseClicked, which hides an open menu.
         mainCanvas.addMouseListener(this);
         contentPanel.addMouseListener(this);
@@ -201,18 +207,13 @@
         buttonPanel.addKeyListener(rightButton);
         contentPanel.addKeyListener(rightButton);
         footerPanel.addKeyListener(rightButton);
-        Dimension buttonsSize = buttonPanel.getSize();
-        Dimension footerSize = footerPanel.getSize();
-        // The strip is as wide as the wider of the button column and the footer, and as tall as
-        // the applet. With a 600-pixel-wide applet, an 80-pixel strip and a 100-pixel menu, the
-        // menu lands at x = 600 - 80 - 100 + 4 = 424.
-        contentPanel.setSize(Math.max(buttonsSize.width, footerSize.width), appletSize.height);
-        Dimension contentSize = contentPanel.getSize();
-        Dimension menuSize = menuPanel.getSize();
-        menuPanel.setLocation(appletSize.width - contentSize.width - menuSize.width - OFFSET_X,
-                appletSize.height - menuSize.height - OFFSET_Y);
-        // The dialog and help panel are direct children of the applet; the help panel is centered
-        // now, while the dialog is centered in init after its text is set.
+        buildOverlays(config);
+    }
+    /**
+     * The dialog and help panel are direct children of the applet. The help panel gets its final
+     * size here, the dialog only in init after its text is set; AppletLayout centers both.
+     */
+    private void buildOverlays(AppConfig config) {
         dialog = new LinkInfoPanel(config);
         dialog.setApplet(this);
         add(dialog);
@@ -220,27 +221,25 @@
         add(helpPanel);
         helpPanel.sizeToChildren();
         helpPanel.setApplet(this);
-        centerComponent(helpPanel);
-
     }
 
     public void init() {
         mainCanvas = new ViewerApplet(this, documentBase, listener == null);
-        // A null layout keeps the hand-set locations of rootPanel, the menu, the dialog and the
-        // help panel.
+        // No layout runs while the panels are being built, so a validation arriving in between
+        // cannot meet a half-built set; AppletLayout takes over below.
         setLayout(null);
         rootPanel = new Panel();
         rootPanel.setLayout(new BorderLayout());
         rootPanel.add(mainCanvas, "Center");
-        rootPanel.setSize(getSize());
         rootPanel.setFont(getFont());
         AppConfig config = AppConfig.getInstance();
         // stop, actionPerformed and the callbacks dereference the panels built here, so they
         // depend on a config having been found.
         if (config != null) {
-            layoutPanels(config);
+            buildPanels(config);
         }
         add(rootPanel);
+        setLayout(new AppletLayout());
         validate();
         // The canvas is initialized only after the panels are added and validated; its state,
         // texts and page total are read right after.
@@ -268,13 +267,13 @@
                     listener.onPageCount(mainCanvas.getPageTotal());
                 progressBar.startAnimation();
             }
-            // Sized after its text is set, so centering uses the final size; all three overlays
-            // start hidden.
+            // Sized after its text is set; all three overlays start hidden.
             dialog.sizeToChildren();
-            centerComponent(dialog);
             menuPanel.setVisible(false);
             dialog.setVisible(false);
             helpPanel.setVisible(false);
+            // Runs AppletLayout again, which centers the dialog by its final size.
+            validate();
         }
     }
     /**
@@ -286,6 +285,81 @@
         Dimension componentSize = comp.getSize();
         comp.setLocation((parentSize.width - componentSize.width) / 2,
                 (parentSize.height - componentSize.height) / 2);
+    }
+    /**
+     * Places everything the applet holds from its current size each time the applet is validated,
+     * so a resize or a hidden strip is picked up without building any panel again. init installs
+     * it once all panels exist. Running it twice at the same size changes nothing.
+     */
+    private class AppletLayout implements LayoutManager {
+        public void addLayoutComponent(String name, Component comp) {
+        }
+
+        public void removeLayoutComponent(Component comp) {
+        }
+        /**
+         * The host decides how large the applet is, so the layout asks for no other size.
+         */
+        public Dimension preferredLayoutSize(Container parent) {
+            return parent.getSize();
+        }
+
+        public Dimension minimumLayoutSize(Container parent) {
+            return parent.getSize();
+        }
+        /**
+         * The strip goes first, because the menu is placed next to it and rootPanel's
+         * BorderLayout, which runs afterwards, takes the strip's width from it.
+         */
+        public void layoutContainer(Container parent) {
+            Dimension appletSize = parent.getSize();
+            rootPanel.setBounds(0, 0, appletSize.width, appletSize.height);
+            // Without a config init builds no panels, and the canvas has the applet to itself.
+            if (contentPanel == null) return;
+            layoutStrip(appletSize);
+            layoutMenu(appletSize);
+            layoutOverlay(dialog);
+            layoutOverlay(helpPanel);
+        }
+        /**
+         * The strip is as wide as the wider of the button column and the footer, and as tall as
+         * the applet. The footer is anchored to the bottom edge: a 400-pixel-high applet with a
+         * 60-pixel footer puts it at y = 340. In an applet too short for both, it starts right
+         * below the buttons and is cut off at the bottom instead of overlapping them.
+         */
+        private void layoutStrip(Dimension appletSize) {
+            Dimension buttonsSize = buttonPanel.getSize();
+            Dimension footerSize = footerPanel.getSize();
+            int footerY = appletSize.height - footerSize.height;
+            footerPanel.setLocation(0, Math.max(footerY, buttonsSize.height));
+            contentPanel.setSize(Math.max(buttonsSize.width, footerSize.width),
+                    appletSize.height);
+        }
+        /**
+         * With a 600-pixel-wide applet, an 80-pixel strip and a 100-pixel menu, the menu lands at
+         * x = 600 - 80 - 100 + 4 = 424. With the strip hidden it lands at x = 500, flush with the
+         * applet's right edge.
+         */
+        private void layoutMenu(Dimension appletSize) {
+            int stripWidth = 0;
+            if (contentPanel.isVisible())
+                stripWidth = contentPanel.getSize().width;
+            int right = Math.min(appletSize.width, appletSize.width - stripWidth - OFFSET_X);
+            int bottom = appletSize.height - OFFSET_Y;
+            Dimension menuSize = menuPanel.getSize();
+            menuPanel.setLocation(Math.max(right - menuSize.width, 0),
+                    Math.max(bottom - menuSize.height, 0));
+        }
+        /**
+         * Centers an overlay, but keeps the top left corner of one larger than the applet in view:
+         * a 340x150 dialog in a 300x200 applet goes to (0, 25), not (-20, 25).
+         */
+        private void layoutOverlay(Component overlay) {
+            centerComponent(overlay);
+            int x = overlay.getLocation().x;
+            int y = overlay.getLocation().y;
+            overlay.setLocation(Math.max(x, 0), Math.max(y, 0));
+        }
     }
     /**
      * Waits for the progress bar's thread to finish before stopping the canvas.
@@ -493,8 +567,13 @@
         mainCanvas.lastPage();
     }
 
+    /**
+     * Shows or hides the navigation strip. Hiding it invalidates the applet, so the validation
+     * hands the strip's column to the canvas and moves the menu; showing it takes both back.
+     */
     public void setPanelVisible(boolean visible) {
         contentPanel.setVisible(visible);
+        validate();
     }
     public void onNodeAdded(PositionEvent e) {
     }
